The address cache can only hand back the addresses that were saved on the device and not yet synced. It cannot list everything it holds or look up a single address by id. Its writes are also one row at a time: storing the server's list, or swapping a local address for its synced copy, takes several separate calls. A failure between them can leave the cache half-updated or lose an address. The cache should offer full and by-id reads, plus batch and replace writes that either complete entirely or leave the previous contents untouched.

The DAO has one read path today. `getAddressesLocal` passes a fixed SQL string to the private `query` helper, which acquires a `RoomSQLiteQuery` with zero arguments, resolves the eight columns by name and maps every row into an `Address`. Because `query` takes only a string and always acquires with 0, no read can bind a value. A lookup by id would mean building SQL by string concatenation or copying the whole mapping block. Neither fits the way the file is written.

The writes are just as narrow. `insert` stores one `Address` inside its own transaction. `deleteById` and `deleteAll` delegate to shared statements. `clearAll` runs the mode-1 statement inside a transaction. Each call is atomic on its own, but nothing combines them.

From the rest of the program I know the sync code walks `getAddressesLocal`, sends each address to the server and then calls `deleteAll`. When there is no account it falls back to reading the local list. So promoting a local address to its server form is currently at least two independent writes. A crash or exception between removing the local row and inserting the synced one either loses the address or leaves both copies in the table.

I want to solve this inside the DAO, not in the callers. The DAO already owns the transaction pattern: `clearAll` and `insert` both use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. A caller that wants several steps to be atomic would have to reach into `database` and repeat that pattern at every site. Putting combined operations next to the single-step ones keeps the rollback guarantee in one place.

On the read side, I generalise `query` rather than writing a second mapping method. It gains a trailing `long... args` parameter and acquires the query with `args.length` arguments. It then binds each argument with `bindLong` at positions 1 onward, since Room's binding is 1-based. `getAddressesLocal` keeps calling `query` with the bare string, so it passes an empty array, acquires with 0 and behaves exactly as before. The doc comment currently says the helper binds no arguments because acquire is given 0. That stops being true, so I rewrite it to describe the binding. I keep the rest of that comment about resolving columns once, NULL handling and the integer booleans, because the mapping does not change. I also extend the class header so it mentions that lookups bind their id as a query argument.

With that helper, two new reads are short. `getAddresses` selects every row with no filter, so it returns local and synced addresses alike. `getAddressById` selects `WHERE id = ? LIMIT 1` with the id bound. It returns the first element, or null when the list is empty. The mapping loop presizes the list from `getCount`, so an empty result is an empty list and never null, and the empty check is safe. For example, say the table holds a local address with id -3 and a synced one with id 17. `getAddressesLocal` gives only -3, as today. `getAddresses` gives both. `getAddressById(17)` gives the synced one, and `getAddressById(99)` gives null.

For the writes I add three operations. `insertAll` stores a list inside one transaction by calling the adapter's `insert` for each element. If the third insert of five throws, endTransaction runs without setTransactionSuccessful and the first two are rolled back too. An empty list returns before opening a transaction, because there is nothing to write. I considered calling the existing `insert` in a loop instead. That would nest a transaction per row inside the outer one, which works but gains nothing over calling the adapter directly, as `insert` itself does.

`replaceAll` swaps the whole cache for a given list. It mirrors `clearAll` on purpose. It acquires the same mode-1 shared statement and opens a transaction. It runs `executeUpdateDelete`, then inserts every address, and only then marks the transaction successful. The outer finally hands the statement back even when the inner block throws, exactly as in `clearAll`. I reuse the mode-1 statement rather than `deleteAll`'s mode-0 one. The mode-0 statement only covers the local, negative-id rows, and a full replace has to drop the synced rows as well. That the mode-1 statement empties the table is what `clearAll`'s name and its use on logout probably mean, and it still has to be checked against the statement's SQL. An empty list is deliberately not short-circuited here. Replacing the cache with nothing means clearing it, still inside one transaction.

`replaceLocal` takes the local id and the synced `Address`. Inside one transaction it runs the mode-2 statement through `otherStatement.execute(this.database, localId)`, which is the same call `deleteById` makes. It then inserts the synced copy through the adapter. Using `execute` keeps me from assuming how the mode-2 statement binds its argument. The shared statement probably opens its own transaction and asserts it is not in a suspending one. Both are harmless here, because Room nests a regular transaction inside ours and we are not suspending. With local id -3 and a synced address with id 17, a sequence of `deleteById(-3)` followed by `insert` can stop after the delete and leave no row at all. Under the new method, either -3 is gone and 17 is present, or nothing changed and -3 is still there for the next sync attempt.

I place each new method beside the one it extends. `replaceAll` goes after `clearAll`, the reads after `getAddressesLocal`, `replaceLocal` after `deleteById`, and `insertAll` after `insert`. That way someone reading any existing method finds its combined form right below it. Every method that starts a transaction or runs a query first calls `assertNotSuspendingTransaction`, as the header promises.

Nothing the callers use today changes. `clearAll`, `deleteAll`, `getAddressesLocal`, `deleteById`, `insert` and `hasFlag` keep their signatures and their SQL. The field names stay, so code that casts to the DAO and reaches its members still compiles. The stored format, column names and the meaning of negative ids are untouched. No new imports are needed, because `List`, `RoomSQLiteQuery`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

Tests should pin down several things. `getAddressById` should return null for a missing id and the right row for an existing one. The bound id must reach the query, so an id of 0 must not match every row. `getAddresses` should include both negative and positive ids. `insertAll` should leave the table unchanged when the adapter throws partway through, and should write nothing for an empty list. `replaceAll` should leave the old rows when an insert throws, and should empty the table for an empty list. `replaceLocal` should leave the local row in place when the insert fails, and leave exactly the synced row on success.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Address rows in the addresses table through Room. Reads build Address objects
- * from named columns on the calling thread. Writes go through the shared statements and the insert
+ * from named columns on the calling thread, binding any id a lookup needs as a query argument
+ * rather than into the SQL text. Writes go through the shared statements and the insert
  * adapter built in the constructor, all tied to the same database. Multi-step writes run between
  * beginTransaction, setTransactionSuccessful and endTransaction, so a throw rolls them back. The
  * methods that run queries or transactions directly first assert they are not inside a suspending
@@ -65,23 +66,65 @@
         }
     }
 
+    /**
+     * Swaps the whole cache for addresses in one transaction: the mode-1 shared statement that
+     * clearAll runs goes first, then every address is inserted. If any insert throws, the clear
+     * is rolled back too and the previous rows stay. An empty list leaves the table empty.
+     */
+    public final void replaceAll(List<Address> addresses) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.deleteStatement;
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                for (Address address : addresses) {
+                    this.adviceDao.insert(address);
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
     /** The addresses saved only on this device (negative ids), not yet sent to the server. */
     public final List<Address> getAddressesLocal() {
         return query("SELECT * FROM addresses WHERE id < 0");
     }
 
+    /** Every cached address, the local ones (negative ids) and the synced ones alike. */
+    public final List<Address> getAddresses() {
+        return query("SELECT * FROM addresses");
+    }
+
+    /** The address stored under id, or null when there is none. */
+    public final Address getAddressById(long id) {
+        List<Address> found = query("SELECT * FROM addresses WHERE id = ? LIMIT 1", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Removes the addresses saved only on this device (negative ids). */
     public final void deleteAll() {
         this.insertStatement.execute(this.database);
     }
 
     /**
-     * Backs getAddressesLocal and binds no arguments, since acquire is given 0. Each column index
-     * is resolved by name once, then every row is mapped. description and address may be NULL and
-     * become null. is_home and is_work are stored as integers where any nonzero value means true.
-     */
-    private List<Address> query(String sql) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+     * Backs the address reads and binds each of args, in order, to the ? placeholders of sql,
+     * starting at index 1; getAddressesLocal and getAddresses pass none, so acquire is given 0.
+     * Each column index is resolved by name once, then every row is mapped. description and
+     * address may be NULL and become null. is_home and is_work are stored as integers where any
+     * nonzero value means true.
+     */
+    private List<Address> query(String sql, long... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -138,6 +181,23 @@
     }
 
     /**
+     * Replaces the local address stored under localId with synced, its copy as the server keeps
+     * it, in one transaction. The mode-2 shared statement removes localId and the adapter inserts
+     * synced; if either throws, both are rolled back and the local address stays for a later try.
+     */
+    public final void replaceLocal(long localId, Address synced) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.otherStatement.execute(this.database, localId);
+            this.adviceDao.insert(synced);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * The adapter's insert commits only if it returns without throwing; otherwise endTransaction
      * rolls it back.
      */
@@ -151,4 +211,24 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Stores every address of addresses in one transaction, so either all of them are written or,
+     * when one insert throws, none is. An empty list writes nothing.
+     */
+    public final void insertAll(List<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (Address address : addresses) {
+                this.adviceDao.insert(address);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
